The gift list adapter remembers its selection only as a bare number. When the items are replaced, that number stays as it was. It can then highlight a different item than the one the user picked, or sit past the end of a shorter list and reappear on an unrelated row once the list grows again. The selection setter also accepts any number, including ones outside the list.

The selection should belong to the item that was picked. After new items arrive, it should stay on that item wherever it now sits, and be cleared if the item is gone. A position outside the current list should mean "nothing selected" rather than being kept for later. As a result, a selection set before any items are loaded no longer survives the load.

Today the adapter keeps the selection in the int field `item`. It starts at -1 and changes in only one place: `wanqiao_zhange_zeshen_tongfeng_zhuozen_tegu_jiezi` assigns it whatever position it is given and calls `notifyDataSetChanged`. `mengyu_xiji_jiuyou_weiluan_huide` clears `gift_list`, fills it from the new list and redraws, but never touches `item`. The comment in that method already admits that the old index may then point at a different item or past the end. `onBindViewHolder` passes `item` straight into `giftHolder.bind(giftBean, position, item)`. The holder almost certainly highlights the row whose own position equals that number, so whatever `item` holds is what the user sees.

The root of the problem is that the selection is really a choice of one bean, but it is stored as a position that only means something for the list it was chosen from. Replacing the list breaks that link silently. A stale number is worse than a missing one, because it can start matching a row again later.

Take the list [A, B, C] with position 2 selected, so C is highlighted. Now load [D, E]. Under the present lines `item` stays 2, no row matches, and nothing is highlighted. So far this looks harmless. But when [D, E, F] arrives next, row 2 matches again and F lights up, even though the user never touched it.

A reorder shows the other side. With [A, B, C] and B selected at position 1, loading [B, A, C] leaves `item` at 1, so A is highlighted instead of B. Under the new lines the first case ends with `item` at -1 after [D, E] and stays -1 after [D, E, F]. The second case finds B at position 0 and moves the selection there.

The code itself suggests two ways out. The simplest is to reset `item` to -1 whenever the list is replaced. That is correct, but it throws the selection away on every refresh. A refresh that merely reloads or reorders the same gifts would lose the highlight the user just made.

The other way is to keep the number and clamp it at bind time. That only hides the mismatch: the reorder case would still highlight the wrong bean. So I remember which bean was selected before clearing `gift_list`, and look for it in the new contents. If it is there, `item` becomes its new position. If not, `item` becomes -1.

For the lookup, I first search for the same instance. A refresh that reuses bean objects then keeps the exact row, even when several entries would compare equal. Only after that do I fall back to `equals`. Whether `CLXSkyjackEcumenicalBean` overrides `equals` still has to be checked. If it does not, the fallback simply behaves like the identity pass, which is harmless.

I write this as a small private loop rather than using `indexOf`. `indexOf` goes straight to `equals` and would pick the first equal entry, not the very object that was selected.

The setter needs the matching rule. The invariant I want is that `item` is always either -1 or a valid index into `gift_list`. So any position that is not in `0..size-1` now clears the selection instead of being stored. A private check `isSelectable` serves both the setter and the list replacement, so the bounds are read from one place: greater than or equal to 0, and less than `gift_list.size()`. Passing -1 explicitly still means "no selection", as before.

This is the caller-visible change the task warns about. Setting a position while the adapter is still empty, and then loading items, used to leave that position selected. Now the selection is cleared at the moment it is set, because it lies outside the empty list. The setter's own comment, and the comment in the replace method, both describe the old behaviour, so both have to be rewritten. The file header and the javadoc on `item` need the same treatment, since they describe the index as stored without conditions.

There are a few edge cases. If the previously selected slot holds a null bean, the remembered bean is null and the selection is cleared rather than searched for. Null entries in the new list are also safe, because the fallback calls `selected.equals(...)` on a non-null `selected` and never on the list element. An empty new list makes `findPosition` return -1 straight away.

Both paths keep calling `notifyDataSetChanged`, so the previous and the new highlighted rows are always rebound. I do not switch to targeted item notifications. That would be a separate concern from correctness.

`onBindViewHolder` needs no change. With the invariant in place, the `item` it passes is either a real position or -1, and `getItemCount` and the cast stay as they are.

A test should pin down five cases:
- Selecting 2 in [A, B, C], loading [D, E] and then [D, E, F] leaves nothing selected.
- Selecting B in [A, B, C] and loading [B, A, C] moves the selection to 0.
- With two entries that compare equal, the selection stays on the same instance rather than jumping to the first equal one.
- Selecting 5 in a three-item list, or any position in an empty adapter, results in no selection.
- Selecting -1 clears an existing selection.

@@ -1,7 +1,9 @@
 /*
  * Shows CLXSkyjackEcumenicalBean items with one remembered selected index.
- * mengyu_xiji_jiuyou_weiluan_huide replaces the items and
- * wanqiao_zhange_zeshen_tongfeng_zhuozen_tegu_jiezi stores the index; both force a full redraw,
+ * mengyu_xiji_jiuyou_weiluan_huide replaces the items and carries the selection over to the same
+ * item in the new list, clearing it when that item is gone, and
+ * wanqiao_zhange_zeshen_tongfeng_zhuozen_tegu_jiezi stores the index when it lies inside the
+ * current list and clears the selection otherwise; both force a full redraw,
  * and each bind passes the item, its own position and that index to
  * CLXDaubInsecticidalMonarchyHolder.bind. The remaining fields are standalone values, each with a
  * setter-style method and a getter.
@@ -25,8 +27,8 @@
 
 public class CLXStrategicsConveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at -1, outside every valid position 0..size-1, so no row's position equals it until
-     * an index is set.
+     * Always either -1 (nothing selected) or a valid position 0..size-1 of gift_list. Starts at -1,
+     * so no row's position equals it until an index inside the current list is set.
      */
     private int item = -1;
     private String description;
@@ -41,9 +43,10 @@
 
     //设置要选中的item的位置
     public void wanqiao_zhange_zeshen_tongfeng_zhuozen_tegu_jiezi(int position) {
-        // The index is stored without a range check; the full refresh makes both the previously
-        // selected row and the new one rebind with the new value.
-        this.item = position;
+        // Only a position inside the current list is kept; anything else, including -1, clears the
+        // selection so a stale number can never light up an unrelated row later. The full refresh
+        // makes both the previously selected row and the new one rebind with the new value.
+        this.item = isSelectable(position) ? position : -1;
         notifyDataSetChanged();
     }
     //设置监听器
@@ -52,10 +55,12 @@
     }
 
     public void mengyu_xiji_jiuyou_weiluan_huide(List<CLXSkyjackEcumenicalBean> list) {
-        // Items are replaced in place but item is not reset, so after a new list the old index may
-        // point at a different item or past the end.
+        // The selection follows the bean it pointed at: it moves to that bean's position in the new
+        // list, or is cleared when the bean is no longer there.
+        CLXSkyjackEcumenicalBean selected = isSelectable(item) ? gift_list.get(item) : null;
         gift_list.clear();
         gift_list.addAll(list);
+        item = selected == null ? -1 : findPosition(selected);
         notifyDataSetChanged();
     }
     //创建视图
@@ -83,6 +88,28 @@
     @Override
     public int getItemCount() {
         return gift_list.size();
+    }
+
+    //选中位置是否落在当前列表内
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < gift_list.size();
+    }
+
+    //在当前列表中查找之前选中的条目，找不到返回-1
+    private int findPosition(CLXSkyjackEcumenicalBean selected) {
+        // The same instance is preferred, so a refresh that reuses the bean objects keeps the exact
+        // row even when several entries compare equal.
+        for (int i = 0; i < gift_list.size(); i++) {
+            if (gift_list.get(i) == selected) {
+                return i;
+            }
+        }
+        for (int i = 0; i < gift_list.size(); i++) {
+            if (selected.equals(gift_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String get_the_dissent_undetected_prosoma() {
